The active view is chosen from the ACTIVE_VIEW request parameter and, only when that parameter is missing or empty, from the ACTIVE_VIEW cookie. A parameter that names no view of this controller still shuts out the cookie. The controller then opens the first tab, even though the cookie holds a valid earlier choice. This can happen with a stale link, or with a view name meant for a different frame, since every controller shares the same parameter and cookie.

Each source should be tried in turn. An unknown parameter should fall through to the remembered view, and only then to the first view.

Today getActiveView keeps a single string. It first takes the request parameter ACTIVE_VIEW. Only if that string is null or has length zero, and the context is an AwWebMetaDataContext, does it read the ACTIVE_VIEW cookie instead. After that the string is unescaped with Security.convert_back_escape_ch and compared exactly against each view name. A match writes the cookie and returns the view. No match returns views.get(0).

The weakness is in when the two sources are checked. Whether the cookie gets a chance depends only on whether the parameter is present. It does not depend on whether the parameter actually names one of this controller's views. A non-empty but unknown parameter therefore wins over a cookie that would have matched. The user then lands on the first tab, and the choice they made earlier is lost.

This is not only a theoretical case. Every controller uses the same parameter and cookie name, "ACTIVE_VIEW", and the class exposes shared view names such as HISTORY and TASK. A value meant for one frame's view set can easily reach a controller that lacks that name. An old bookmarked link carrying a view that no longer exists does the same thing.

The outcome I want is a resolution chain. Use the parameter if it names a view here. Otherwise use the cookie if it names a view here. Otherwise use the first view. A value that matches nothing should simply be skipped, exactly as an empty one is skipped today.

To do that cleanly I am splitting "does this raw value name one of my views" into a small private lookup, findView. It returns null for a null or empty value. Otherwise it unescapes the value the same way as now and returns the first view whose name equals it exactly, or null. getActiveView then becomes a short sequence. It looks up the parameter, and if that gives nothing and the context is a web context, it looks up the cookie. If both give nothing it falls back to views.get(0). Keeping one lookup means the parameter and the cookie are treated the same way: both are unescaped, both are matched case-sensitively, and both go through the same loop. That was already the case implicitly, because both passed through the single string variable.

I considered keeping the single string and just adding a second pass over the views for the cookie when the first pass fails. That would duplicate the loop and the unescaping inline, and the method is already hard to follow because of its nesting. A helper keeps the matching logic in one place. Since the literal "ACTIVE_VIEW" would still be used three times, I am also adding a private constant for it. Its value stays "ACTIVE_VIEW", so the cookie that browsers already hold and the parameter that links already carry keep working unchanged. It is private, so nothing outside the class can come to depend on it.

The cookie write-back moves after the lookup but behaves as before. Whenever a view is found, from either source, and the context is an AwWebMetaDataContext, setCookie is called with the view's name. A failure is logged through the same message "3017297" and the same logger, and the view is still returned. When nothing matches, the method returns the first view without touching the cookie, as the existing comment says. So an unknown parameter never overwrites a good cookie, and an unknown cookie is left for whatever later request corrects it.

Take views named Summary, TASK and HISTORY, with the parameter set to "Details" and the cookie set to "TASK". Under the present lines the parameter is non-empty, so the cookie is never read. "Details" matches nothing, and the result is Summary with the cookie still "TASK". Under the new lines, findView("Details") gives null, findView("TASK") gives the TASK view, and the cookie is rewritten to "TASK". Now take the parameter "HISTORY" with the same cookie. Both versions return HISTORY and set the cookie to "HISTORY", so the common path does not change.

The other edge cases stay as they are. If the parameter is empty and the cookie is "Old", both versions return Summary and leave the cookie alone. If the context is null, neither source is read and the first view is returned. If the context is not a web context, an unknown parameter still falls back to the first view, because no cookie exists to consult. If the list of views is empty, findView returns null for everything and the fallback views.get(0) still throws IndexOutOfBoundsException. That matches the field comment and the class header, which say views must be added first. Changing it would be a different task, and DIFrame always calls addView before init, so I leave it. One small behavioural difference is that getCookie is now also called when the parameter is present but unknown. That is only a read of the request.

The class header comment currently says the active view "comes from the ACTIVE_VIEW request parameter, then the ACTIVE_VIEW cookie". That wording could be read either way, so I am making it explicit that the first source naming one of the views wins. The inline comment about the parameter winning and the cookie being read only when the parameter is missing becomes false, so it is rewritten. The comment about unescaping moves into the helper alongside the code it describes.

A test should pin down four things: an unknown parameter with a matching cookie selects the cookie's view; a matching parameter still beats a different matching cookie; an unknown parameter with an unknown cookie gives the first view and calls setCookie not at all; and a cookie write failure still returns the resolved view. A test with an escaped parameter value would also confirm that unescaping still happens before the comparison for both sources.

None of this touches PrintReport, init, the document output or getSubReports. Of those, PrintReport and init only consume what getActiveView returns, while the document output and getSubReports never call it. The only difference callers can observe is which view is active in the one case of an unknown parameter combined with a valid cookie.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of views for one frame and renders them as a tab strip in an HTML table,
- * followed by the active view's body. The active view comes from the ACTIVE_VIEW request
- * parameter, then the ACTIVE_VIEW cookie, and otherwise defaults to the first view; a matched name
- * is saved back to the cookie. Document output prints every view, not just the active one, and
+ * followed by the active view's body. The active view is the one named by the ACTIVE_VIEW request
+ * parameter if it names a view; otherwise the one named by the ACTIVE_VIEW cookie if that names a
+ * view; otherwise the first view. A matched name is saved back to the cookie, while an unknown
+ * name is skipped like a missing one. Document output prints every view, not just the active one, and
  * merges the subreports of all views. Views must be added before rendering or init, since the
  * fallback reads index 0.
  */
@@ -44,6 +45,10 @@
     protected String _mainControllerClass = "viewcontrollermain";
     public static final String HISTORY = "HISTORY";
     public static final String TASK = "TASK";
+    /**
+     * Name of both the request parameter and the cookie that select the active view.
+     */
+    private static final String ACTIVE_VIEW = "ACTIVE_VIEW";
     
 	public DIViewController( DIFrame dIMainFrame ) {
 		parent = dIMainFrame;  
@@ -110,46 +115,54 @@
 	}
 
     public DIView getActiveView() {
-		String activeView =null;
+		DIView view = null;
 		AwContext context = parent.getContext();
 		if( context != null){
-			activeView = context.getParameterValue("ACTIVE_VIEW");
-			// The request parameter wins, and the cookie is read only when the parameter is
-			// missing or empty and the context is a web context.
-			if((activeView == null || activeView.length() == 0) && 
-			context instanceof AwWebMetaDataContext){ 
+			view = findView(context.getParameterValue(ACTIVE_VIEW));
+			// The request parameter wins when it names a view; the cookie is consulted when the
+			// parameter is missing, empty or names no view, and the context is a web context.
+			if(view == null && context instanceof AwWebMetaDataContext){
 				AwWebMetaDataContext webContext = (AwWebMetaDataContext)context;
-				activeView = webContext.getCookie("ACTIVE_VIEW");
+				view = findView(webContext.getCookie(ACTIVE_VIEW));
 			}
 		}
 
-		if(activeView == null || activeView.length() == 0)
-			return ((DIView)views.get(0)); 
-			
+		// When neither source names a view, fall back to the first view and leave the cookie
+		// unchanged.
+		if(view == null)
+			return ((DIView)views.get(0));
+
+		// Storing the choice lets later requests without the parameter reopen the same
+		// view; if setting the cookie fails, the error is logged and the view is still
+		// returned.
+		if(context instanceof AwWebMetaDataContext){
+			try{
+				AwWebMetaDataContext webContext = (AwWebMetaDataContext)context;
+				webContext.setCookie(ACTIVE_VIEW, view.getViewName());
+			}catch(Exception ex){
+				String errorMsg = context.getMessage("3017297", ex.getLocalizedMessage());
+				JCActaApplication.getApplication().getLogger().log(ActaLogger.ERROR, errorMsg);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the view that a request parameter or cookie value names.
+	 *@param name The raw value, still escaped
+	 *@return The matching view, or null if the value is missing, empty or names no view
+	 */
+	private DIView findView(String name) {
+		if(name == null || name.length() == 0)
+			return null;
 		// The value is unescaped before an exact, case-sensitive comparison with each view name.
-		activeView = com.teldania.util.Security.convert_back_escape_ch(activeView);	
+		name = com.teldania.util.Security.convert_back_escape_ch(name);
 		for(int i = 0; i<views.size(); i++){
-				if (activeView.equals(((DIView)views.get(i)).getViewName())){
-					DIView view = (DIView)views.get(i);
-					// Storing the choice lets later requests without the parameter reopen the same
-					// view; if setting the cookie fails, the error is logged and the view is still
-					// returned.
-					if(context instanceof AwWebMetaDataContext){ 
-						try{
-							AwWebMetaDataContext webContext = (AwWebMetaDataContext)context;
-							webContext.setCookie("ACTIVE_VIEW", view.getViewName());
-						}catch(Exception ex){
-							String errorMsg = context.getMessage("3017297", ex.getLocalizedMessage());
-							JCActaApplication.getApplication().getLogger().log(ActaLogger.ERROR, errorMsg);
-						}
-					}
-					return view;  
-				} 
-		
-		}
-
-		// An unknown name falls back to the first view, and the cookie is left unchanged.
-		return ((DIView)views.get(0));
+			DIView view = (DIView)views.get(i);
+			if (name.equals(view.getViewName()))
+				return view;
+		}
+		return null;
 	}
 	
 	/**
